Tidy up how the frame orientation is worked out in TransformConsumer.accept. The method mixes choosing the base orientation, deriving two angles from it and submitting the renderer. The wrap of an angle difference into a full turn is spelled out twice, with 360 repeated throughout, and several locals only give a field a second name. This makes the front and back camera rules hard to check. Each rule should be stated once, and accept should read as a short sequence of steps. Every angle passed to the renderer, and the order of checks, must stay as it is.

accept does three jobs in one body. It picks a base orientation from the override or the default, derives delta and orientation from it, and hands a FrameRenderer to glThreadRunner. None of these is difficult, but they are interleaved with locals that carry no information: options copies this.options, processor copies config, and a copies index. Someone checking the back-facing rule has to trace a to index before the expression means anything.

The actual duplication is in the arithmetic. delta is computed as relativeAngle plus 360, modulo 360, where relativeAngle is the base minus the default. The back-facing branch of orientation is a minus the base, plus 360, modulo 360. Both are the same operation, the distance in degrees from one angle to another, with different operands. Because one is split over two statements and the other sits inside a conditional, the likeness is easy to miss, and a later fix to one could leave the other behind.

So I want one small static helper, degreesBetween, that takes the starting angle and the target angle and does the subtraction and the wrap. delta becomes the distance from config.defaultOrientation to the base, and the back-facing case becomes the distance from the base to index. Argument order matters here, since swapping the two gives the opposite rotation, so the parameters are called from and to.

The tempting further step is to push the front-facing case through the same wrap, treating it as a signed base. I am not doing that. The front branch takes the plain remainder of the sum, without adding 360 first. For non-negative sums the two forms agree, but with index 0 and a base of -90 the present front branch gives -90, while a wrapped version would give 270. Negative bases are probably never configured, but a tidy-up is not the place to alter that result, so the front case keeps its own expression and a comment says why.

The choice of base and the choice by camera side each get a private method. resolveBaseOrientation reads the override into a local before testing it, just as the current code does. That local is worth keeping: testing the field and then reading it again would open a gap if another thread cleared the override in between. The default is still read afresh when delta is computed, so the sequence of reads on the processor does not change either.

Working through values: with an override of 90, a default of 270 and index 90, the present lines give relativeAngle -180 and delta 180. orientation is 180 for a front-facing sensor and (90 - 90 + 360) % 360, which is 0, for a back-facing one. Under the new lines degreesBetween(270, 90) is 180, the front sum is again 180, and degreesBetween(90, 90) is 0. With no override, the base is 270, so delta is degreesBetween(270, 270), or 0. orientation is then 0 in front and degreesBetween(270, 90), or 180, at the back, matching the example in the existing comment.

The wrap has a limit that I want written down, not hidden behind a helper name. Adding a single full turn only makes the result non-negative when the difference is at least -360. A difference of -450 gives -90 both today and afterwards. Math.floorMod would cover every case, but it would also change that output, so I leave the formula alone and state the condition in the helper's comment.

Order of failure is the other thing to preserve. The item is cast first, then options is checked under the name "$options", then config is dereferenced, and the sensor is asked isFrontFacing only after delta is known. Calling the helpers in that same sequence keeps this intact. Dropping the aliases is harmless for config and index, which are final fields. I expect options to be final as well, and that is worth confirming before its local goes.

The number 360 gets a name, FULL_TURN, since it would otherwise still appear in two of the new methods. The constant and all the helpers are private, so nothing changes for code that constructs this consumer or passes it frames. The explanation of the camera rule, with its index 90 and base 270 example, moves next to the expression it describes. The comment above delta stays put, because its arithmetic still holds.

A test should pin the numbers that reach the renderer, not the helpers. Useful cases are an override of 90 against a default of 270, no override at all, and both sensor directions for index 90. A front-facing case with a negative sum would also guard the one asymmetry I am deliberately keeping. Whether FrameRenderer exposes its angles for such assertions still has to be checked; if it does not, a stand-in for the runner probably needs to capture the renderer.

@@ -14,6 +14,9 @@
  * Works out the frame orientation for the given camera and submits a renderer to the GL thread.
  */
 public final class TransformConsumer implements Consumer {
+    /** Degrees in a full turn, the modulus of the angles computed here. */
+    private static final int FULL_TURN = 360;
+
     public final LensCoreImageProcessor config;
     public final int index;
     public final FrameInput sensor;
@@ -64,37 +67,54 @@
         // captured sensor, not from this frame.
         FrameInput current = (FrameInput) item;
 
-        Set options = this.options;
         Intrinsics.checkNotNullParameter(options, "$options");
 
-        LensCoreImageProcessor processor = config;
-        Integer overrideOrientation = processor.overrideOrientation;
-        int baseOrientation = overrideOrientation != null
-                ? overrideOrientation.intValue()
-                : processor.defaultOrientation;
-
-        int relativeAngle = baseOrientation - processor.defaultOrientation;
+        int baseOrientation = resolveBaseOrientation();
 
         // delta is the override's offset from the default, kept non-negative: base 90 with default
         // 270 gives (-180 + 360) % 360 = 180, and no override gives 0.
-        int delta = (relativeAngle + 360) % 360;
+        int delta = degreesBetween(config.defaultOrientation, baseOrientation);
+        int orientation = resolveOrientation(baseOrientation);
 
-        boolean frontFacing = sensor.isFrontFacing();
-        int a = index;
-        // Front-facing cameras add the base orientation to index and back-facing ones subtract it.
-        // Index 90 with base 270 gives 0 in front and (90 - 270 + 360) % 360 = 180 at the back.
-        int orientation = frontFacing
-                ? (a + baseOrientation) % 360
-                : (a - baseOrientation + 360) % 360;
         // Besides the captured fields, the renderer receives baseOrientation, delta and
         // orientation computed above.
-        processor.glThreadRunner.get2(
+        config.glThreadRunner.get2(
                 new FrameRenderer(
-                        processor, current, processor, first,
+                        config, current, config, first,
                         second, firstSource, shutterSource, target, orientation, turns, scale,
                         renderState, modelState, callback, resources, baseOrientation,
                         options, delta, orientation, target
                 )
         );
     }
+
+    /**
+     * Returns the processor's override orientation when set and its default otherwise.
+     */
+    private int resolveBaseOrientation() {
+        Integer overrideOrientation = config.overrideOrientation;
+        return overrideOrientation != null
+                ? overrideOrientation.intValue()
+                : config.defaultOrientation;
+    }
+
+    /**
+     * Combines index with the base orientation according to the side the camera faces.
+     */
+    private int resolveOrientation(int baseOrientation) {
+        // Front-facing cameras add the base orientation to index and back-facing ones subtract it.
+        // Index 90 with base 270 gives 0 in front and (90 - 270 + 360) % 360 = 180 at the back.
+        // The front sum is a plain remainder, so a negative sum is not wrapped.
+        return sensor.isFrontFacing()
+                ? (index + baseOrientation) % FULL_TURN
+                : degreesBetween(baseOrientation, index);
+    }
+
+    /**
+     * Returns the degrees to turn from one angle to the other. The result is non-negative as long
+     * as {@code to - from} is at least -360.
+     */
+    private static int degreesBetween(int from, int to) {
+        return (to - from + FULL_TURN) % FULL_TURN;
+    }
 }
